The visibility tests only ever open the screen for an event whose schedule and speakers are both visible, so every switch is expected to start on. A screen that ignored the stored flags and simply drew its switches on would get past that opening check. Please cover an event whose schedule, or speakers and schedule, were hidden earlier. Opening the screen again should show those switches off and leave the stored flags alone, and a hidden schedule should be able to be made visible again. Organisers rely on these switches to know what attendees can see.

The helper open signs in, launches the activity, goes to the visibility screen through the drawer, collects the switches and then waits until all three are checked. That wait is the only statement about what the screen shows on arrival, and it accepts one state. A test that wants to arrive at a screen where something is already hidden cannot use it, because the wait would never be satisfied and the assertion would fail.

That leaves a real gap. With all three flags true on the server, a screen that reads them and a screen whose switches merely default to on look the same to this condition. Present lines, first input: flags true, true, true give three checked switches and the helper returns, whether or not the flags were read. Second input: the schedule flag is false, so a correct screen shows on, off, on; the condition asks for found.get(1).isChecked(), which stays false, and the helper fails on correct behaviour.

I want the arrival state to be something the test states. The smallest way is to keep open as it is for its callers, no parameters and everything visible, and move the launching and waiting into a second helper that takes the expected event, schedule and speakers states. With expected values true, false, true, a correct screen satisfies the wait, while a screen stuck at all on never does, and neither does one stuck at all off. Mixed expectations are what make the check mean something, since no uniform default can match them.

Signing in stays in open alone. The second visit in a test is meant to be the same user coming back, so the new helper only launches. That rests on the sign-in outliving one activity, which is probably so because signIn is called before any activity exists, but it is worth confirming when the tests run. The alternative of putting the flags in place by a direct request to the server is less attractive: I would have to settle a request body in the test, whereas clicking the switch and launching again uses only steps these tests already take, and it follows what an organiser does.

The first new case hides the schedule, waits until general-info reports is_agenda_available as false, and launches again expecting on, off, on. From there it clicks the schedule switch and waits for the flag to become true. It also checks that speakers_enabled and is_available are still true, and that the switch rests at on after the pending work is done. I do not assert a toast for this direction, because I have no wording to hold it to and would only be guessing at the text.

The second case hides the speakers. The server is expected to hide the schedule along with them, so the second launch expects on, off, off. Afterwards it reads the three flags again and expects is_available true and the other two false. This matters because filling in a switch from code can trigger the same listener as a click; if a screen sent something different from what it had just loaded, the flags would drift. It would not catch a needless request that repeats the same values, and I am content with that limit.

Timing needs some care. The flags arrive asynchronously, so the expected state has to be polled for all three switches together and not asserted once. Before launching again, each case also waits for the server to report the new flag, otherwise the second screen could load the old value. The size check of exactly three stays in front of the wait, so the indexes used there are always valid.

An event that is itself hidden is left out on purpose. Whether the other switches keep their own state in that case is something I would have to check first. The comments need to follow too: the one about everything being visible belongs with open now, and the file header should mention the second launch. The closing sentence about the last test stays true as long as the new cases go in before it.

@@ -2,7 +2,8 @@
  * Opens the visibility screen of event 10 from the drawer and flips its three switches. It checks
  * the flags the server then reports through general-info, the toasts, and the dialog that confirms
  * hiding the event. Each test gets a new server before it runs and closes it afterwards, since
- * flipping switches changes the server's state. The last test stops the server to show that a
+ * flipping switches changes the server's state. Two tests launch the screen a second time to show
+ * that it starts from the flags the server kept. The last test stops the server to show that a
  * failed change puts the switch back.
  */
 package cc.dranovik.operator.ui.visibility;
@@ -69,16 +70,24 @@
         return JsonParser.parseString(call(server, "GET", "/webapi/v1/events/10/general-info")).getAsJsonObject();
     }
 
+    /** Signs in and opens the screen with everything visible, the state every test starts from. */
     private static List<SwitchCompat> open() throws Exception {
         signIn(10);
+        return show(true, true, true);
+    }
+
+    /** Launches the screen for the signed-in user and waits for the switches to take these states. */
+    private static List<SwitchCompat> show(boolean event, boolean schedule, boolean speakers) throws Exception {
         EventActivity activity = launch();
         drawerItem(activity, 1);
         assertEquals("visibilityFragment", destination(activity));
         List<SwitchCompat> found = switches(activity.getWindow().getDecorView(), new ArrayList<>());
-        // open fails unless exactly three switches exist and all of them become checked, so every
-        // test starts with everything visible.
+        // show fails unless exactly three switches exist and all of them come to the expected
+        // states; the flags arrive asynchronously, so the three are waited for together.
         assertEquals(3, found.size());
-        assertTrue(until(() -> found.get(0).isChecked() && found.get(1).isChecked() && found.get(2).isChecked()));
+        assertTrue(until(() -> found.get(0).isChecked() == event
+                && found.get(1).isChecked() == schedule
+                && found.get(2).isChecked() == speakers));
         return found;
     }
 
@@ -128,6 +137,33 @@
     }
 
     @Test
+    public void aScheduleHiddenEarlierOpensOffAndCanBeShownAgain() throws Exception {
+        open().get(1).performClick();
+        assertTrue(until(() -> !event().get("is_agenda_available").getAsBoolean()));
+
+        List<SwitchCompat> s = show(true, false, true);
+        s.get(1).performClick();
+        assertTrue(until(() -> event().get("is_agenda_available").getAsBoolean()));
+        assertTrue(event().get("speakers_enabled").getAsBoolean());
+        assertTrue(event().get("is_available").getAsBoolean());
+        idle();
+        assertTrue(s.get(1).isChecked());
+    }
+
+    @Test
+    public void speakersHiddenEarlierOpenOffTogetherWithTheSchedule() throws Exception {
+        open().get(2).performClick();
+        assertTrue(until(() -> !event().get("speakers_enabled").getAsBoolean()));
+
+        show(true, false, false);
+        idle();
+        // Setting the switches from the loaded flags must not change those flags on the server.
+        assertTrue(event().get("is_available").getAsBoolean());
+        assertFalse(event().get("is_agenda_available").getAsBoolean());
+        assertFalse(event().get("speakers_enabled").getAsBoolean());
+    }
+
+    @Test
     public void aChangeTheServerDoesNotTakePutsTheSwitchBack() throws Exception {
         List<SwitchCompat> s = open();
         // With the server closed the request fails, and the speakers switch must return to
